Tapping the withdraw button sends the request even when cash info says the selected method has no bound account. In that case the user should be offered the binding step instead, so that a withdrawal is not requested with nowhere to pay it.

The click listener on `withdrawalBtn` checks only that `inputMoney` has text. If it does, `requestCash` runs with the typed amount and `getWithdrawType`, and the binding flags in `cashInfoBean` are never consulted. The screen already has what it needs to do better: `promptCommonDialog` takes a method and a message, and its confirm button starts `BindAliPayActivity` for `"alipay"` and the WeChat route for anything else.

I want the submit button to reuse that prompt. A plain toast would be smaller, but the user would then have to find the binding entry alone. Disabling the button would give no explanation at all. The decision fits in a small private function that takes the method and returns the prompt text, or null when submission may go ahead. It treats every type other than `"alipay"` as WeChat, as `promptCommonDialog` does, so the question asked and the page opened always agree.

Take an amount of `100` with `getWithdrawType` at `"alipay"` and `is_ali` at `"0"`. Today `requestCash("100", "alipay")` is called; afterwards the user sees "未绑定支付宝，是否前去绑定" and nothing is sent. With `is_ali` at `"1"`, the same amount is submitted exactly as now. The empty-amount check stays first, so an empty field still shows the hint toast whatever the binding state is. Only the exact flag `"0"` blocks submission. If `cashInfoBean` is still null, the request goes out as it does today, because an unknown state is no evidence that the account is unbound.

Two comments need to follow the behaviour: the one in the listener that says only emptiness is checked, and the one in `promptCommonDialog` that says `type` comes from the sheet. `OpenWithdrawalClickListener` and `CommonClickHelper` only build an `Intent` for this screen, so they are unaffected. A test should pin down both methods with flags `"0"` and `"1"`, the null `cashInfoBean` case, and the empty amount combined with an unbound account.

@@ -161,10 +161,14 @@
         })
 
         findViewById<TextView>(R.id.withdrawalBtn)?.setOnClickListener {
-            // Only emptiness is checked here, since the watcher has already cleared amounts over
-            // the balance; the text is sent as typed, along with the current method.
+            // The amount is only checked for emptiness here, since the watcher has already cleared
+            // amounts over the balance; the text is sent as typed, along with the current method,
+            // unless that method still has to be bound.
+            val bindPrompt = getBindPrompt(getWithdrawType)
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputMoney)?.text)) {
                 ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputMoney)?.hint ?: null)
+            } else if (bindPrompt != null) {
+                promptCommonDialog(mBaseActivity(), getWithdrawType, bindPrompt)
             } else {
                 requestCash(findViewById<EditText>(R.id.inputMoney)?.text.toString(), getWithdrawType)
             }
@@ -385,6 +389,17 @@
         })
     }
 
+    //未绑定账号时的提示内容
+    private fun getBindPrompt(type: String): String? {
+        // Only a flag of "0" counts as unbound, so null is returned before cash info loads; any
+        // type other than "alipay" is handled as WeChat.
+        return if ("alipay" == type) {
+            if ("0" == cashInfoBean?.is_ali) "未绑定支付宝，是否前去绑定" else null
+        } else {
+            if ("0" == cashInfoBean?.is_wx) "未绑定微信，是否前去绑定" else null
+        }
+    }
+
     //绑定提示弹框
     private fun promptCommonDialog(context: Context, type: String, content: String) {
         // A new prompt is built on each call, and the field keeps only the latest.
@@ -401,7 +416,7 @@
 
         promptCommonDialog?.setOnItemClickListener(com.call.mengdou.R.id.confirmBtn) {
             promptCommonDialog?.dismiss()
-            // type is the method confirmed in the sheet; anything other than "alipay" goes to
+            // type is the method being confirmed or submitted; anything other than "alipay" goes to
             // WeChat authorization with the app id from resources.
             if ("alipay" == type) {
                 val intent = Intent(mBaseActivity(), BindAliPayActivity::class.java)
